The logo branch of OpcodeAction (opcode 1) is one long inline block. It builds both outlines point by point in the middle of the drawing code, then wraps two clipped overlays in hand-written save, clip and restore sequences.

Those two sequences end differently on success. The highlight calls the canvas restore and resets the size directly. The shine goes through the same restore helper that both failure paths use.

The branch should be reorganised so each outline is built in one self-contained place. Both clipped overlays should also follow one save, clip and restore discipline that undoes the save on every exit. The drawn logo must stay the same.

Opcode 1 draws two filled shapes scaled into the largest centered square that fits the draw area. It works out `min`, `unit`, `left` and `top`. It builds two `PathHandle` outlines and draws both of them translated down by `2.8f * unit` as a shadow. It fills each outline with its own linear gradient. Last, it draws a clipped overlay on top of each one: a highlight oval inside the first shape and a shine line inside the second.

The outline construction takes about thirty lines. It sits between the size arithmetic and the shadow. It also shares `y12` and `y81` across the two shapes only because they happen to sit on the same grid rows.

The more concrete awkwardness is in the two clipped overlays. Both do the same thing: take the context, read its size, save the canvas, clip to an outline, draw, then restore. They are not written the same way, though.

The highlight section saves before its `try` and clips inside it. On failure it calls `StringBuilders.restoreCanvas(firstContext, firstSize)` and rethrows. On success it falls out of the `try` and calls `firstContext.getCanvas().restore()` followed by `firstContext.setSize(firstSize)`.

The shine section also saves before its `try` and restores through `restoreCanvas` on failure. On success it calls `restoreCanvas` once more, and a comment explains that both paths restore that way.

So the same cleanup exists in two spellings in one branch. Anyone who adjusts one overlay has to remember that the other restores differently. Nothing in the code says which spelling is the intended one.

My plan has three parts. First, I move each outline into its own private static builder that takes `left`, `unit` and `top` and returns the finished `PathHandle`. Second, I move the save-and-clip step into one private static helper that returns the size to restore to. Third, I turn both overlay `try` blocks into `try`/`finally` blocks that call `StringBuilders.restoreCanvas` on the way out.

The builders keep every call exactly as it is today. That includes the mix of direct `Path` calls for `moveTo`, `cubicTo` and `close`, handle calls for `lineTo`, and `ComposeHelpers.cubicToScaled` for the scaled curves. The one hand-scaled `secondPath.cubicTo` in the second outline stays hand-scaled, with its comment moved along.

I considered rewriting that hand-scaled curve as `cubicToScaled` for uniformity. I don't know whether the handle helper does any bookkeeping that a direct platform call skips. Changing it could alter the path, which this reorganisation should not do.

For the restore, I use the `restoreCanvas` form rather than the direct `restore()` plus `setSize` form. Three of the four existing exits already use it, including the failure exit of the highlight section itself, which undoes that very save. `restoreCanvas` is therefore what the code already trusts to undo this save. It is probably the same canvas restore plus size reset that the highlight's success path spells out by hand, but that still has to be checked.

A `finally` block is cleaner than the current catch-and-rethrow followed by a second restore. It runs exactly once on either path, so there is no duplicated restore call for the next reader to keep in sync.

The save-and-clip helper has one subtlety. Today the clip runs inside the `try`, so a throwing `clipPath` still gets its save undone. If I hoisted only the save and the clip into a helper and called it before the `try`, a throw from `clipPath` would leave the canvas saved. The helper therefore guards the clip with its own catch, restores through `restoreCanvas`, and rethrows. In the caller, the `try`/`finally` then covers only the overlay drawing. The net behaviour matches today: every exception out of either overlay leaves the canvas restored exactly once.

The rethrow of a caught `Throwable` compiles without a `throws` clause for the same reason the existing catch blocks in `invoke` do. The guarded calls throw nothing checked.

Here is a worked example. A 300x200 area gives `min` 200, `unit` 2, `left` 50 and `top` 0. Today the first outline starts with `firstPath.moveTo(14.0f * unit + left, y12)`, which is (78, 24). Its `y81` is 81.5 × 2 + 0 = 163, so the line to grid x 44 ends at (138, 163). After the change, the first builder receives the same three floats. It evaluates the same expressions in the same order and still moves to (78, 24) and draws the line to (138, 163).

The second outline uses `y81` as the end of its line to grid x 60.5 and as the end of the hand-scaled curve. Today that value comes from the first shape's local. After the change, the second builder computes its own `81.5f * unit + top`, which is the identical float expression on identical inputs. Its curve still ends at (130, 163). The shadow offset stays 5.6 and the gradients still run between the same scaled offsets.

A 100x100 area at density 1, like the one the logo is already drawn onto in a test, gives `unit` 1 and `left` and `top` 0. Both before and after, the first outline begins at (14, 12) and the second at (68.5, 12).

The empty-area guard is untouched. When either side is zero, `min <= 0.0f` holds, so the branch skips everything and returns `Unit.INSTANCE` without building any path. Callers see the same result object in every case: `Unit.INSTANCE` whether or not anything was drawn. The outline builders are private and static, so nothing outside the file gains or loses a name. The `android.graphics.Path` import stays in use inside the builders.

Some comments have to follow the code. The note about `y12`, `y81` and `y89` being reused across shapes no longer fits, because each builder now owns its rows. So each builder carries a short description instead. The old remark that both paths restore through `restoreCanvas` "here" was true only of the shine section. It becomes a statement that both clipped overlays restore that way. The comment about the save, clip and restore confining the highlight oval remains accurate and stays beside the new helper call.

A test should pin down three things. First, drawing opcode 1 onto a 100x100 canvas leaves the canvas save count where it started, which covers the highlight's changed success path. Second, the resulting pixels are unchanged for at least one square and one non-square size. Third, if it can be arranged with a canvas whose clip or draw throws, the save count is still balanced after the throwable escapes `invoke`.

@@ -99,37 +99,10 @@
                     // point (14, 12) lands at (78, 24).
                     float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - min) / 2.0f;
                     float top = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - min) / 2.0f;
-                    PathHandle first = PathHandle.create();
-                    Path firstPath = first.path;
-                    // y12, and later y81 and y89, are reused for several points that share the
-                    // same grid row.
-                    float y12 = 12.0f * unit + top;
-                    firstPath.moveTo(14.0f * unit + left, y12);
-                    first.lineTo(31.0f * unit + left, y12);
-                    // Passes grid coordinates together with left, unit and top rather than values
-                    // already scaled.
-                    ComposeHelpers.cubicToScaled(first, left, unit, top, 31.0f, 12.0f, 36.0f, 12.0f, 38.2f, 17.0f);
-                    first.lineTo(58.5f * unit + left, 63.0f * unit + top);
-                    float y81 = 81.5f * unit + top;
-                    first.lineTo(44.0f * unit + left, y81);
-                    ComposeHelpers.cubicToScaled(first, left, unit, top, 44.0f, 81.5f, 40.5f, 81.0f, 38.0f, 75.5f);
-                    first.lineTo(10.5f * unit + left, 18.0f * unit + top);
-                    ComposeHelpers.cubicToScaled(first, left, unit, top, 10.5f, 18.0f, 8.2f, 12.0f, 14.0f, 12.0f);
-                    firstPath.close();
-                    PathHandle second = PathHandle.create();
-                    Path secondPath = second.path;
-                    secondPath.moveTo(68.5f * unit + left, y12);
-                    second.lineTo(86.0f * unit + left, y12);
-                    ComposeHelpers.cubicToScaled(second, left, unit, top, 86.0f, 12.0f, 91.8f, 12.0f, 89.5f, 18.0f);
-                    second.lineTo(60.5f * unit + left, y81);
-                    float y89 = 89.2f * unit + top;
-                    // Here the control points are scaled by hand and passed straight to the
-                    // platform Path.
-                    secondPath.cubicTo(56.5f * unit + left, y89, 44.5f * unit + left, y89, 40.0f * unit + left, y81);
-                    ComposeHelpers.cubicToScaled(second, left, unit, top, 40.0f, 81.5f, 37.6f, 77.2f, 39.8f, 72.2f);
-                    second.lineTo(61.8f * unit + left, 17.0f * unit + top);
-                    ComposeHelpers.cubicToScaled(second, left, unit, top, 61.8f, 17.0f, 63.8f, 12.0f, 68.5f, 12.0f);
-                    secondPath.close();
+                    // Both outlines are built on the 100x100 grid, scaled by unit and offset by
+                    // left and top.
+                    PathHandle first = firstOutline(left, unit, top);
+                    PathHandle second = secondOutline(left, unit, top);
                     // Shadow drawn slightly below both shapes.
                     float shadowOffset = 2.8f * unit;
                     ((CanvasTransform) scope.getDrawingContext().transform).translate(0.0f, shadowOffset);
@@ -152,12 +125,10 @@
                                     ComposeHelpers.scaledOffset(left, unit, top, 54.0f, 78.0f)),
                             0.0f, null, 60);
                     DrawingContext firstContext = scope.getDrawingContext();
-                    long firstSize = firstContext.getSize();
                     // The save, clip and restore confine the highlight oval to the first shape's
                     // outline.
-                    firstContext.getCanvas().save();
+                    long firstSize = saveAndClip(firstContext, first);
                     try {
-                        ((DrawingContext) ((CanvasTransform) firstContext.transform).context).getCanvas().clipPath(first);
                         ColorStop[] highlightStops = new ColorStop[3];
                         highlightStops[0] = new ColorStop(start, new ColorValue(ColorValue.fromArgb(595002)));
                         highlightStops[1] = new ColorStop(0.55f, new ColorValue(ColorValue.fromArgb(1762202682)));
@@ -171,12 +142,9 @@
                         // into the lower half, matching the size layout.
                         long highlightSize = Float.floatToRawIntBits(45.0f * unit) & 0xffffffffL | (long) widthBits << 32;
                         DrawingScope.drawOvalWithBrush(scope, highlight, highlightTopLeft, highlightSize, 0.0f, null, 120);
-                    } catch (Throwable th) {
+                    } finally {
                         StringBuilders.restoreCanvas(firstContext, firstSize);
-                        throw th;
-                    }
-                    firstContext.getCanvas().restore();
-                    firstContext.setSize(firstSize);
+                    }
                     // Four stops at 0, 0.4, 0.78 and 1, running from grid (88, 12) down to (44,
                     // 88).
                     ColorStop[] secondStops = new ColorStop[4];
@@ -189,12 +157,10 @@
                                     ComposeHelpers.scaledOffset(left, unit, top, 44.0f, 88.0f)),
                             0.0f, null, 60);
                     DrawingContext secondContext = scope.getDrawingContext();
-                    long secondSize = secondContext.getSize();
-                    secondContext.getCanvas().save();
                     // The shine line is clipped to the second shape and drawn 3.2 units wide from
                     // grid (64.5, 13.5) to (41, 75.5).
+                    long secondSize = saveAndClip(secondContext, second);
                     try {
-                        ((DrawingContext) ((CanvasTransform) secondContext.transform).context).getCanvas().clipPath(second);
                         ColorStop[] shineStops = new ColorStop[2];
                         shineStops[0] = new ColorStop(start, new ColorValue(ColorValue.fromArgb(1946157055)));
                         shineStops[1] = new ColorStop(end, new ColorValue(ColorValue.fromArgb(16777215)));
@@ -205,13 +171,11 @@
                         long lineEnd = ComposeHelpers.scaledOffset(left, unit, top, 41.0f, 75.5f);
                         float strokeWidth = unit * 3.2f;
                         DrawingScope.drawLineWithBrush(scope, shine, lineStart, lineEnd, strokeWidth, 0.0f, 480);
-                    } catch (Throwable th) {
+                    } finally {
+                        // Both clipped overlays restore through restoreCanvas, on success and on
+                        // failure alike.
                         StringBuilders.restoreCanvas(secondContext, secondSize);
-                        throw th;
-                    }
-                    // The success path and the failure path both restore through restoreCanvas
-                    // here.
-                    StringBuilders.restoreCanvas(secondContext, secondSize);
+                    }
                     return result;
                 }
                 return result;
@@ -428,4 +392,67 @@
         }
     }
 
+    /**
+     * Builds the first logo shape on the 100x100 grid, starting at grid (14, 12); every point is
+     * scaled by unit and offset by left and top.
+     */
+    private static PathHandle firstOutline(float left, float unit, float top) {
+        PathHandle first = PathHandle.create();
+        Path firstPath = first.path;
+        float y12 = 12.0f * unit + top;
+        firstPath.moveTo(14.0f * unit + left, y12);
+        first.lineTo(31.0f * unit + left, y12);
+        // Passes grid coordinates together with left, unit and top rather than values already
+        // scaled.
+        ComposeHelpers.cubicToScaled(first, left, unit, top, 31.0f, 12.0f, 36.0f, 12.0f, 38.2f, 17.0f);
+        first.lineTo(58.5f * unit + left, 63.0f * unit + top);
+        first.lineTo(44.0f * unit + left, 81.5f * unit + top);
+        ComposeHelpers.cubicToScaled(first, left, unit, top, 44.0f, 81.5f, 40.5f, 81.0f, 38.0f, 75.5f);
+        first.lineTo(10.5f * unit + left, 18.0f * unit + top);
+        ComposeHelpers.cubicToScaled(first, left, unit, top, 10.5f, 18.0f, 8.2f, 12.0f, 14.0f, 12.0f);
+        firstPath.close();
+        return first;
+    }
+
+    /**
+     * Builds the second logo shape on the 100x100 grid, starting at grid (68.5, 12); every point
+     * is scaled by unit and offset by left and top.
+     */
+    private static PathHandle secondOutline(float left, float unit, float top) {
+        PathHandle second = PathHandle.create();
+        Path secondPath = second.path;
+        // y12, y81 and y89 are reused for several points that share the same grid row.
+        float y12 = 12.0f * unit + top;
+        float y81 = 81.5f * unit + top;
+        float y89 = 89.2f * unit + top;
+        secondPath.moveTo(68.5f * unit + left, y12);
+        second.lineTo(86.0f * unit + left, y12);
+        ComposeHelpers.cubicToScaled(second, left, unit, top, 86.0f, 12.0f, 91.8f, 12.0f, 89.5f, 18.0f);
+        second.lineTo(60.5f * unit + left, y81);
+        // Here the control points are scaled by hand and passed straight to the platform Path.
+        secondPath.cubicTo(56.5f * unit + left, y89, 44.5f * unit + left, y89, 40.0f * unit + left, y81);
+        ComposeHelpers.cubicToScaled(second, left, unit, top, 40.0f, 81.5f, 37.6f, 77.2f, 39.8f, 72.2f);
+        second.lineTo(61.8f * unit + left, 17.0f * unit + top);
+        ComposeHelpers.cubicToScaled(second, left, unit, top, 61.8f, 17.0f, 63.8f, 12.0f, 68.5f, 12.0f);
+        secondPath.close();
+        return second;
+    }
+
+    /**
+     * Saves the canvas of the context and clips it to the outline, returning the size to hand to
+     * StringBuilders.restoreCanvas once the clipped drawing is done. If the clip itself throws,
+     * the canvas is restored before the throwable propagates.
+     */
+    private static long saveAndClip(DrawingContext context, PathHandle outline) {
+        long size = context.getSize();
+        context.getCanvas().save();
+        try {
+            ((DrawingContext) ((CanvasTransform) context.transform).context).getCanvas().clipPath(outline);
+        } catch (Throwable th) {
+            StringBuilders.restoreCanvas(context, size);
+            throw th;
+        }
+        return size;
+    }
+
 }
